Every dragonite armor variant has to copy the full material definition: the defense map, enchantability, sound, toughness and asset key. Adding another variant means duplicating it again and risking stats that drift apart. Any variant should be declarable from just its repair tag and asset name.

Today each of the three materials calls the ArmorMaterial constructor directly. The repeated parts are a durability multiplier of 2, an EnumMap with boots 2, leggings 4, chestplate 5 and helmet 2, enchantability 28, the diamond equip sound, zero toughness and zero knockback resistance. Only the repair tag and the path passed to ResourceLocation.fromNamespaceAndPath differ. The comments already say the stats are meant to be identical, but nothing enforces that. A fourth variant would be a fourth copy, and changing a stat means touching every copy.

I want a public factory, createDragoniteMaterial, that takes a TagKey<Item> and an asset name and returns a material with the shared stats. The three constants become one-line calls to it. Other registries can use the same call for further variants. The alternative the code suggests is to hoist only the defense map into a shared constant. That would still leave every other argument duplicated, and all materials would share one mutable EnumMap. The factory builds a fresh map on each call, as the current code does.

For the existing constants, the results stay the same. For example, createDragoniteMaterial(ModTags.REPAIRS_FUSITE_ARMOR, "fusite") gives durability multiplier 2, defense 2/4/5/2, enchantability 28 and asset key dragonights:fusite, exactly as the inline constructor does now. Callers still read the same three public static final fields, so the humanoidArmor calls in the item registry keep compiling and get the same materials. Static methods can be called from field initializers regardless of where they appear in the class. A call with a new name such as "ember" yields the asset key dragonights:ember. An invalid path, for instance with uppercase letters, is probably rejected by ResourceLocation just as a bad literal would be today.

The doc comment on the first constant describes "the first argument" of a constructor call that no longer stands there, so I reword it to describe the shared stats. The new method needs imports for TagKey and Item. A test should check that each constant's defense map, enchantability and asset key match the values above.

@@ -10,40 +10,41 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public class ModArmorMaterials {
     /**
-     * The first argument is a durability multiplier applied to each piece's vanilla base
+     * Every dragonite material applies a durability multiplier of 2 to each piece's vanilla base
      * durability, so a helmet gets 11×2=22, a chestplate 16×2=32, leggings 15×2=30 and boots
      * 13×2=26. The defense map gives a full set 2+4+5+2=13 armor points; 28 is the enchantability,
      * and toughness and knockback resistance are both zero.
      */
-    public static final ArmorMaterial DRAGONITE_LEFONTI_MATERIAL = new ArmorMaterial(2, Util.make(new EnumMap<>(ArmorType.class), map -> {
-        map.put(ArmorType.BOOTS, 2);
-        map.put(ArmorType.LEGGINGS, 4);
-        map.put(ArmorType.CHESTPLATE, 5);
-        map.put(ArmorType.HELMET, 2);
-    }), 28, SoundEvents.ARMOR_EQUIP_DIAMOND, 0.0F, 0.0F, ModTags.REPAIRS_LEFONTI_ARMOR, ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("dragonights", "lefonti")));
+    public static final ArmorMaterial DRAGONITE_LEFONTI_MATERIAL = createDragoniteMaterial(ModTags.REPAIRS_LEFONTI_ARMOR, "lefonti");
     /**
      * Same stats as the lefonti material; only the repair tag and the corrupted_lefonti asset
      * differ.
      */
-    public static final ArmorMaterial DRAGONITE_CORRUPTED_LEFONTI_MATERIAL = new ArmorMaterial(2, Util.make(new EnumMap<>(ArmorType.class), map -> {
-        map.put(ArmorType.BOOTS, 2);
-        map.put(ArmorType.LEGGINGS, 4);
-        map.put(ArmorType.CHESTPLATE, 5);
-        map.put(ArmorType.HELMET, 2);
-    }), 28, SoundEvents.ARMOR_EQUIP_DIAMOND, 0.0F, 0.0F, ModTags.REPAIRS_CORRUPTED_LEFONTI_ARMOR, ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("dragonights", "corrupted_lefonti")));
+    public static final ArmorMaterial DRAGONITE_CORRUPTED_LEFONTI_MATERIAL = createDragoniteMaterial(ModTags.REPAIRS_CORRUPTED_LEFONTI_ARMOR, "corrupted_lefonti");
     /**
      * Same stats again, repaired by the fusite tag and drawn with the fusite asset.
      */
-    public static final ArmorMaterial DRAGONITE_FUSITE_MATERIAL = new ArmorMaterial(2, Util.make(new EnumMap<>(ArmorType.class), map -> {
-        map.put(ArmorType.BOOTS, 2);
-        map.put(ArmorType.LEGGINGS, 4);
-        map.put(ArmorType.CHESTPLATE, 5);
-        map.put(ArmorType.HELMET, 2);
-    }), 28, SoundEvents.ARMOR_EQUIP_DIAMOND, 0.0F, 0.0F, ModTags.REPAIRS_FUSITE_ARMOR, ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("dragonights", "fusite")));
+    public static final ArmorMaterial DRAGONITE_FUSITE_MATERIAL = createDragoniteMaterial(ModTags.REPAIRS_FUSITE_ARMOR, "fusite");
+
+    /**
+     * Builds a material with the shared dragonite stats, repaired by the given item tag and drawn
+     * with the equipment asset of the given name in the dragonights namespace. Each call gets its
+     * own defense map.
+     */
+    public static ArmorMaterial createDragoniteMaterial(TagKey<Item> repairTag, String assetName) {
+        return new ArmorMaterial(2, Util.make(new EnumMap<>(ArmorType.class), map -> {
+            map.put(ArmorType.BOOTS, 2);
+            map.put(ArmorType.LEGGINGS, 4);
+            map.put(ArmorType.CHESTPLATE, 5);
+            map.put(ArmorType.HELMET, 2);
+        }), 28, SoundEvents.ARMOR_EQUIP_DIAMOND, 0.0F, 0.0F, repairTag, ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("dragonights", assetName)));
+    }
 }
